The numeric field filter accepts any number of digits after the decimal point. Fields meant for amounts with two decimals, or for whole numbers, still let the user type values like 3.14159 or 12.5. Only a manual check after the fact could catch that.

The filter should optionally take a maximum number of decimal places. Keys that would go past that count should be ignored, and longer text, such as pasted text, should be cut back to it. A limit of 0 should mean whole numbers only. Without a limit, behaviour stays exactly as today.

Today `NumerikKontrolYap` filters keys in three steps. It consumes any key that is not a digit, a separator or an erase key. It then turns comma, dash, space, slash, colon, semicolon and asterisk into '.' through `e.setKeyChar('.')`. Finally it cleans up the field text: a leading '.' clears it, and a second '.' makes it cut the last character. Nothing anywhere looks at how many characters follow the point. The only other check is `MaxKontrolYap`, which compares the parsed double against an upper limit. It says nothing about precision either, so "3.14159" and "3.1" are equally acceptable to the class.

The gap is the file's own job. It is a decimal-number filter with no way to say how many decimals the number may have. A caller that wants whole numbers only cannot get them either, because every separator is actively turned into a point.

I want the limit to be optional and to default to "no limit". That keeps the existing construction `new NumerikKontrolPah(rb)`, followed by `NumerikKontrolYap(textField, e)` and `MaxKontrolYap(textField, maksimum)`, behaving exactly as it does now. The question is where the limit lives. One option is an extra argument on `NumerikKontrolYap`. But the method is called once per key, and a per-call argument means every key listener has to repeat the same number. The limit is a property of the field the filter serves, so I keep it on the object. There will be a private `maxOndalikBasamak` field, initialised to -1 for "no limit". A second constructor takes the bundle and the limit, and a getter and setter allow changing it later. The setter folds any negative value into -1, so a caller cannot land in a half-defined state with, say, -5.

The existing constructor stays as it is and still only stores `rb`. Because the field has an initialiser, objects built that way carry -1. Every new branch is guarded by `maxOndalikBasamak >= 0`, so for those objects the method runs the same statements as today, in the same order.

The enforcement has two parts, and both fit the way the method already works. It already does two kinds of things. It decides about the incoming key by consuming or rewriting it. It also repairs the text that is already in the field, which is what the startsWith check and the double-dot loop do.

The first part rejects keys. Right after the separator rewrite, I check whether the event has not been consumed yet and a limit is set. If the limit is 0 and the key char is now '.', the key is consumed. That covers a typed '.' and every separator that was just rewritten to '.', so a whole-number field never receives a point. If the key is a digit, I look at the current text. The digit is consumed only when four things hold: there is a point, there is no selection (selection start equals selection end), the caret sits after the point, and the count of characters after the first point has already reached the limit.

The caret and selection conditions matter. Typing in front of the point, for example turning "3.14" into "93.14", must stay possible. So must replacing a selected decimal digit with another one, since the result does not grow past the limit. Without those two checks, a full field would refuse every digit anywhere, which would be far too strict.

The second part repairs the text. The key-level check cannot see pasted text, or text that was put into the field by code. So before the double-dot loop, I find the first point and compute the allowed length. That is `nokta + 1 + maxOndalikBasamak`, or just `nokta` when the limit is 0, so the point itself goes too. If the text is longer, it is cut to that length with `setText`. This is the same mechanism the double-dot loop already uses, so the caret behaviour after the cut matches what users already see there.

I put the cut before the loop on purpose. The loop reads `jtf.getText()` afresh for both `chr` and its bound, so it simply works on the shortened text. A text with two points and too many decimals is cut at the first point's allowance, and usually the second point goes with it.

The characters after the first point are counted in one small private helper, `ondalikBasamakSayisi`. It returns -1 when there is no point. I place it between the two `MaxKontrolYap` overloads. Only the key check uses it. For the cut I need the point's index anyway, so I compute that directly instead of deriving it back from a count.

Some examples show the difference. Take a limit of 2, text "3.14", the caret at the end, and the key '1'. Today the key passes and the field ends up "3.141". With the new lines, the digit is consumed and the field stays "3.14". Now take text "3.14159" that arrived by paste, with the same limit, and the next key event. Today nothing changes, because there is one point and the loop leaves it alone. With the new lines, the allowed length is 1 + 1 + 2 = 4, so the field becomes "3.14". With a limit of 0, text "12.", and any key, the allowed length is 2 and the field becomes "12". A comma typed into "12" is rewritten to '.' and then consumed, so "12," never turns into "12.".

A few edge cases need care. A text that starts with '.' is still cleared by the existing check, which runs before the new cut. `indexOf` therefore gives a positive index or -1, and the -1 case is skipped. Backspace and delete are not digits and not '.', so the limit never blocks erasing. The cut does not touch `MaxKontrolYap`. That method still parses the whole text, so a shortened "3.14" is compared against the maximum as before.

The old comment on separator rewriting stays true for the default case. My new block carries its own comment noting that with a limit of 0 the '.' made above is dropped. I also extend the header comment so it describes the optional limit. The comment on the loop bound is still accurate.

Tests should pin down several things. A filter built with the old constructor must accept "3.14159" unchanged. With a limit of 2, a digit at the end of "3.14" must be consumed. A digit in front of the point, and a digit typed over a selection, must not be consumed. Pasted "3.14159" must become "3.14" on the next event. With a limit of 0, every separator key must be consumed and "12." must become "12". Finally, a negative value passed to the setter must give back -1 from the getter and behave as unlimited.

@@ -4,6 +4,9 @@
  * digits, separators or erase keys, and turns every separator into '.'. It clears text that starts
  * with '.' and cuts the last character once a second '.' appears. MaxKontrolYap is called
  * separately with the field, and the constructor's bundle supplies its warning text.
+ * An optional limit on the characters after the '.' can be given to the constructor or set later;
+ * by default there is none. With a limit, digit keys that would go past it after the '.' are
+ * dropped and longer text is cut back to it. A limit of 0 also drops separators and the '.'.
  */
 package com.zenvevia.ortakaraclar;
 
@@ -23,6 +26,32 @@
 		this.rb = rb;
 	}
 	
+	// ondalik basamak siniri, -1 ise sinir yok
+	private int maxOndalikBasamak = -1;
+	
+	public NumerikKontrolPah(ResourceBundle rb, int maxOndalikBasamak)
+	{
+		this.rb = rb;
+		setMaxOndalikBasamak(maxOndalikBasamak);
+	}
+	
+	public int getMaxOndalikBasamak()
+	{
+		return maxOndalikBasamak;
+	}
+	
+	public void setMaxOndalikBasamak(int maxOndalikBasamak)
+	{
+		// negatif degerler siniri kaldirir
+		if(maxOndalikBasamak < 0)
+			
+			this.maxOndalikBasamak = -1;
+		
+		else
+			
+			this.maxOndalikBasamak = maxOndalikBasamak;
+	}
+	
 	public void NumerikKontrolYap(JTextField textField,KeyEvent e)
 	{
 		
@@ -46,6 +75,33 @@
 			
 			e.setKeyChar('.');
 		
+		// ondalik basamak siniri varsa siniri asacak tus yok sayilir; sinir 0 ise yukarida
+		// olusan '.' da yok sayilir
+		if(maxOndalikBasamak >= 0 && !e.isConsumed())
+			
+		{
+			
+			if(maxOndalikBasamak == 0 && e.getKeyChar() == '.')
+				
+				e.consume();
+			
+			else if(c >= '0' && c <= '9')
+				
+			{
+				
+				String metin = jtf.getText();
+				int nokta = metin.indexOf('.');
+				
+				if(nokta >= 0 && jtf.getSelectionStart() == jtf.getSelectionEnd()
+						&& jtf.getCaretPosition() > nokta
+						&& ondalikBasamakSayisi(metin) >= maxOndalikBasamak)
+					
+					e.consume();
+				
+			}
+			
+		}
+		
 		if(jtf.getText().startsWith("."))
 			
 			jtf.setText("");
@@ -53,6 +109,28 @@
 		if(e.getKeyCode() == KeyEvent.VK_RIGHT)
 			
 			jtf.setText(jtf.getText());
+		
+		// ondalik basamak siniri asildiysa fazla karakterler kesilir
+		if(maxOndalikBasamak >= 0)
+			
+		{
+			
+			String metin = jtf.getText();
+			int nokta = metin.indexOf('.');
+			
+			if(nokta >= 0)
+				
+			{
+				
+				int kes = maxOndalikBasamak == 0 ? nokta : nokta + 1 + maxOndalikBasamak;
+				
+				if(metin.length() > kes)
+					
+					jtf.setText(metin.substring(0, kes));
+				
+			}
+			
+		}
 		
 		// birden fazla nokta girilirse son karakter silinir
 		int ns = 0;
@@ -95,6 +173,18 @@
 		
 	}
 	
+	// ilk noktadan sonraki karakter sayisi, nokta yoksa -1
+	private int ondalikBasamakSayisi(String metin)
+	{
+		int nokta = metin.indexOf('.');
+		
+		if(nokta < 0)
+			
+			return -1;
+		
+		return metin.length() - nokta - 1;
+	}
+	
 	public void MaxKontrolYap(JTextField jtf, int maxSayiGelen)
 	{
 		int maxSayi = 1;
